contactExists is meant to say whether any contact_header contains the given value, ignoring case. Today the value is dropped straight into the ILIKE pattern, so any % or _ in it acts as a wildcard. A value such as "50%" reports a match for a header holding only "500", and "a_b" matches "axb". Contact headers can contain these characters, so the check can give false positives. The value should be matched literally. A % or _ should match only itself, while case-insensitive substring matching stays as it is.

contactExists builds its pattern by wrapping the caller's value in % on both sides and binds it as the single parameter of CONTACT_EXISTS_STATEMENT, which runs "contact_header ILIKE ?". Binding through a PreparedStatement keeps the value out of the SQL text. It does not stop the LIKE machinery from reading it. Inside the pattern, % means any run of characters and _ means any single character. A caller's value that contains them therefore stops being a plain substring and becomes a pattern in its own right.

Two examples show the effect with the present lines. dataValue "50%" becomes the pattern "%50%%". The trailing %% is just two wildcards, so the pattern matches any header that contains "50", such as "500 Main". contactExists returns true although no header contains "50%". dataValue "a_b" becomes "%a_b%", which matches a header containing "axb". The javadoc promises to check for the existence of a value, and the comments call the query a substring match. Neither promise holds for such values.

The cause sits entirely in how the pattern is assembled. The fix is to escape the metacharacters in the value before it is wrapped, and to tell the database which escape character is in use. The surrounding % characters stay unescaped, because they are what makes this a substring test. Only the caller's part has to become literal.

For the escape character I will not rely on PostgreSQL's implicit default, which is backslash. An explicit ESCAPE clause makes the intent readable in the statement itself. Using backslash in that clause would also depend on how the server treats backslashes in string literals, because the clause is written into the SQL text, not bound. I pick '!' and keep it in a private static final char, LIKE_ESCAPE_CHAR. The statement appends " ESCAPE '" + LIKE_ESCAPE_CHAR + "'". Because the char is a compile-time constant, the resulting SQL text is fixed and contains no caller data. ILIKE accepts the same ESCAPE clause as LIKE, so case-insensitivity is unaffected.

The escaping goes into a small private helper, escapeLikePattern. It walks the value and puts LIKE_ESCAPE_CHAR before every %, every _ and every occurrence of the escape character itself. The last case matters. Without it, a value like "x!y" would become "%x!y%", where !y is an escaped y. That would match "xy" rather than "x!y", and a value ending in "!" would leave a dangling escape at the end, which PostgreSQL rejects as an error. Doubling it to "!!" makes the escape character literal as well. The file already uses old-style raw collections, so I build the result with a StringBuffer in the same spirit.

I considered a different route that the code seems to invite: dropping LIKE and comparing with position() or lower(...) LIKE. That would change the query's shape more than needed, and it would also disturb the documented ILIKE behaviour that other code may have come to expect. Escaping keeps the query, the case-insensitive substring semantics and the result type exactly as they are, and removes only the unintended wildcard reading. Trimming or rejecting values that contain % or _ would also be wrong, because such characters are legitimate in headers.

With the new lines, "50%" becomes "%50!%%". The !% is a literal percent sign, and the final % is the trailing wildcard, so the pattern matches a header containing "50%" and no longer matches "500 Main". "a_b" becomes "%a!_b%" and matches only headers containing "a_b", in any case, such as "A_B". A plain value like "abc" contains no special characters and produces "%abc%" exactly as before. It still matches "xABCy", so the common case does not move.

Edge cases: a null dataValue still returns false before any database work, because that guard stays where it is, ahead of the call to the helper. The helper is therefore never given null. An empty string becomes "%%" both before and after, and it matches any row with a non-null header, which is today's behaviour and not something this task is about. Values made only of special characters, such as "%", become "%!%%" and now require a real percent sign in the header instead of matching every row. A caller would notice that change, and it is the point of the work.

findAddressesByCsidAndPermanent is untouched. It compares with equality, not LIKE, so the wildcard problem does not arise there. The connection handling, the SQLException-to-DatabaseError translation and the pass-through of PPMOperationFault in contactExists also stay exactly as they are.

Several comments become false or incomplete and need mending. The file header says contactExists tests whether a header contains a given value. I extend it to say the match ignores case and takes the value literally. The note above CONTACT_EXISTS_STATEMENT gets a sentence explaining the ESCAPE clause. The contactExists javadoc currently says it checks for the existence of a contact_header value, which reads like an equality test. I reword it to describe the literal, case-insensitive containment check and adjust the @return wording to match. The worked example next to setString keeps its "abc" case and gains the "50%" case, so the comment shows the escaping.

The public surface does not change. contactExists keeps its signature and the Contact interface is unaffected. The class is still created by name through the factory and session maps, so its constructors must stay as they are. The new constant and helper are private. The SQL still returns the same single column and is still read only through result.next(), so nothing downstream depends on the added clause.

A test should pin down the literal handling against a table with headers such as "500 Main" and "Rate 50%". The value "50%" must find only the second header. "a_b" must not match "axb" but must match "A_B". A value ending in "!" must run without a database error. The value "abc" must still match "xABCy". A unit test of escapeLikePattern alone, through reflection or by widening its visibility in a test build, can check the exact strings: "50%" gives "50!%", "a_b" gives "a!_b", "x!" gives "x!!", and "abc" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries the contact table in two ways: it collects every address for a csid and permanent flag,
- * and it tests whether any contact_header contains a given value. Both methods get a connection
+ * and it tests whether any contact_header contains a given value, ignoring case. The value is
+ * taken literally, so any % or _ in it matches only itself. Both methods get a connection
  * from CommonDAO.openConnection and release everything through closeConnection in finally. A
  * connection supplied to the constructor is therefore reused and left open. SQLExceptions become a
  * PPMOperationFault with DatabaseError, and faults from openConnection pass through unchanged.
@@ -29,11 +30,17 @@
   // sql
   private final String FIND_ADDRESSES_STATEMENT = "SELECT address FROM contact where csid = ? AND permanent  = ?;";
   /**
+   * Character that marks the next pattern character as literal in CONTACT_EXISTS_STATEMENT. It is
+   * not a backslash so the clause reads the same whatever the server's string literal settings are.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '!';
+  /**
    * ILIKE is PostgreSQL's case-insensitive LIKE, and the value is wrapped in % on both sides, so
-   * this is a substring match.
+   * this is a substring match. The ESCAPE clause lets the escaped value keep its own % and _
+   * characters as plain text.
    */
   private final String CONTACT_EXISTS_STATEMENT =
-    "SELECT contact_header FROM contact WHERE contact_header ILIKE ?";
+    "SELECT contact_header FROM contact WHERE contact_header ILIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
   
   //	 constructors
 
@@ -104,9 +111,10 @@
   }
 
   /**
-   * Check for the existence of a contact_header value in the contact table
+   * Check whether any contact_header in the contact table contains a value, ignoring case.
+   * The value is matched literally: % and _ in it are not treated as wildcards.
    * @param dataValue The value to be checked
-   * @return boolean 'true' if the contact_header exists; 'false' if not
+   * @return boolean 'true' if a contact_header contains the value; 'false' if not
    * @exception PPMOperationFault
    */
   public boolean contactExists(String dataValue) throws PPMOperationFault {
@@ -120,8 +128,9 @@
       con = openConnection();
         ps = con.prepareStatement(CONTACT_EXISTS_STATEMENT);
         // Example: dataValue "abc" becomes the pattern "%abc%", which also matches a header
-        // containing "xABCy".
-        ps.setString(1, "%" + dataValue + "%");
+        // containing "xABCy". dataValue "50%" becomes "%50!%%", which matches a header containing
+        // "50%" but not one containing only "500".
+        ps.setString(1, "%" + escapeLikePattern(dataValue) + "%");
         result = ps.executeQuery();
         if (null != result) {
           if (result.next()) {
@@ -152,4 +161,23 @@
     return false;
   }
 
+  /**
+   * Escapes the LIKE metacharacters in a value so that it is matched literally by
+   * CONTACT_EXISTS_STATEMENT. Every %, _ and LIKE_ESCAPE_CHAR gets LIKE_ESCAPE_CHAR in front of it,
+   * e.g. "50%" becomes "50!%", "a_b" becomes "a!_b" and "x!" becomes "x!!".
+   * @param value The non-null value to be escaped
+   * @return String the escaped value, unchanged if it holds none of those characters
+   */
+  private String escapeLikePattern(String value) {
+    StringBuffer escaped = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (LIKE_ESCAPE_CHAR == c || '%' == c || '_' == c) {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
